The exact-name searches for SKUs, combo groups, categories and sub-categories each hand back only the first match. When two entries carry the same name, for instance a "Hot" sub-category under two different parents, a caller gets one of them and has no sign that others exist. Please let callers of the goods provider ask for every match in each of these four searches, in the same order the current searches follow. No match, or a null or empty name, should give an empty list. The existing single-result searches must keep returning what they return today.

The four name searches share one shape: walk a collection, stop at the first entry that carries the name, and return that entry or null. For SKUs and combo groups this is a loop with an early return. For categories and sub-categories it is a stream that ends in findFirst. Nothing in either form tells the caller whether the match was the only one.

That matters because nothing in these lines treats a name as unique. A SKU matches when its getImages list contains the name, and a combo group matches through its getTagNames list, so two entries can easily share one string. Sub-categories are the clearest case, since the search flattens the sub-categories of all categories into a single stream, and two parents can each hold a child with the same name. The first in detail order wins and the rest stay out of reach.

A caller could work around this by fetching the whole collection and filtering it, but it would have to repeat the matching rule: which list holds the names of a SKU, which holds those of a combo group, and that an entry with no names is skipped. That rule belongs here, next to the searches that already apply it.

So I want a plural counterpart for each search: findSkusByName, findGroupsByName, findCategoriesByName and findSubCategoriesByName. Each returns a List of everything its singular version could have matched, in the same order. The first element of a non-empty result is therefore what the singular search returns for that name, provided the underlying data has not changed between the two calls.

I considered changing the singular methods to return lists, or to return null when the name is ambiguous. Both would alter what existing callers receive, and the singular methods are overrides, so their signatures are not mine to change here. I also considered rewriting each singular search as the head of its plural one. That would remove some repetition, but it would make a first-match lookup scan the whole collection every time. The early return is worth keeping.

What the two loops can share is the test itself. Today each one reads a local alias list, continues when it is empty, and then checks contains. With a plural version of each there would be four copies of that. I fold it into a small private helper, containsName, which is true only when the list is neither null nor empty and contains the name. The singular loops call it and still return the first config that passes, so their results stay as they are.

For the stream searches there is less to share. CategoryNameMatcher and SubCategoryNameMatcher already hold the comparison, and CategorySubListMapper holds the flattening. The plural versions build the same pipeline and finish with collect where the singular ones finish with findFirst. Collectors comes from the same stream library as Stream, so one more import covers it. I give toList its element type explicitly, because this file writes its callbacks as anonymous classes and probably has to compile at a language level where that inference is weak.

Take three SKUs in collection order. The first has getImages of ["Latte"], the second has null, and the third has ["Mocha", "Latte"]. Under the present loop, findSkuByName("Latte") returns the first and never looks at the third. With the new code that call still returns the first, and findSkusByName("Latte") returns a list of the first and third. The second is skipped in the plural search, because a null list fails the helper before contains is reached.

Now take two categories, "Drinks" and "Food", each with a sub-category named "Hot". findSubCategoryByName("Hot") gives the one under "Drinks" if that category comes first in the details, and it keeps doing so. findSubCategoriesByName("Hot") gives both, with the "Drinks" one first. For a name that appears nowhere, say "Cold", the singular search gives null and the plural one gives an empty list.

Null and empty names need a decision. The comment above the category search says that it does not reject such a name up front, unlike the SKU search. I leave that difference alone in the singular methods, since smoothing it out could change a result or an exception. The plural methods have no callers to protect, so all four treat a null or empty name the same way and return an empty list before asking the service for anything.

Missing data follows the same line. For SKUs and combo groups, a null or empty collection ends in the empty list created at the top of the method. For the two stream searches, ofNullable already turns null details into an empty stream, and collecting that gives an empty list as well. Callers of the plural methods never have to check for null, which is the main convenience of returning a list. Every path builds a new list, so a caller that sorts or trims its result does not touch the collections held by the service.

I do not remove duplicates. If the same sub-category object were listed under two categories, it would appear twice, once for each place it is found. Dropping repeats would mean relying on how the goods types define equality, which I would have to check first, and a caller who needs distinct entries can do that with its own idea of identity. A SKU whose own list repeats a name is still added only once, because the helper answers yes or no for each SKU.

The new methods are public on this class but carry no Override, because the query interface is a separate file and this change stays within the provider. Code that calls GoodsConfigProvider2.getInstance() directly, as the goods builders and sale filters do, can use them at once. Code that holds only the interface type probably needs the interface to grow first, and that can follow when someone wants it. The existing callers I know of use lookups by id and listings, and none of those is affected.

Tests should pin the order and the agreement between the two forms: with two matching entries, the plural result holds both in collection order and its first element is the singular result. They should cover an entry with a null name list and one with an empty list, a name that matches nothing, and null and "" as names for all four plural searches. One case with the same sub-category name under two parents covers the flattening. A last check that findSkuByName and findGroupByName still return the first match, and null when there is none, guards the loops that now go through the helper.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ng.deal.data.sdk.converter.goods;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
@@ -36,6 +37,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.GoodsSpecs;
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -303,15 +305,34 @@
         }
 
         for (GoodsSku config : collection) {
-            List<String> alias = config.getImages();
-            if (CollectionUtils.isEmpty(alias)) {
-                continue;
-            }
-            if (alias.contains(name)) {
+            if (containsName(config.getImages(), name)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every SKU that carries the name, in collection order, using the same match as
+     * findSkuByName. The result is never null; a null or empty name gives an empty list.
+     */
+    public List<GoodsSku> findSkusByName(String name) {
+        List<GoodsSku> matches = new ArrayList<>();
+        if (StringUtils.isEmpty(name)) {
+            return matches;
+        }
+
+        Collection<GoodsSku> collection = dataSource.getSkus();
+        if (CollectionUtils.isEmpty(collection)) {
+            return matches;
+        }
+
+        for (GoodsSku config : collection) {
+            if (containsName(config.getImages(), name)) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -327,15 +348,42 @@
         }
 
         for (Goods2 config : collection) {
-            List<String> alias = config.getTagNames();
-            if (CollectionUtils.isEmpty(alias)) {
-                continue;
-            }
-            if (alias.contains(name)) {
+            if (containsName(config.getTagNames(), name)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every combo SPU that carries the name, in collection order, using the same match as
+     * findGroupByName. The result is never null; a null or empty name gives an empty list.
+     */
+    public List<Goods2> findGroupsByName(String name) {
+        List<Goods2> matches = new ArrayList<>();
+        if (StringUtils.isEmpty(name)) {
+            return matches;
+        }
+
+        Collection<Goods2> collection = dataSource.getComboSpus();
+        if (CollectionUtils.isEmpty(collection)) {
+            return matches;
+        }
+
+        for (Goods2 config : collection) {
+            if (containsName(config.getTagNames(), name)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The match shared by the SKU and combo SPU name searches. An entry with a null or empty name
+     * list never matches.
+     */
+    private static boolean containsName(List<String> alias, String name) {
+        return !CollectionUtils.isEmpty(alias) && alias.contains(name);
     }
 
     @Override
@@ -346,12 +394,40 @@
         return Stream.ofNullable(dataSource.getDetails()).filter(CategoryNameMatcher.of(name)).findFirst().orElse((GoodsCategory2) null);
     }
 
+    /**
+     * Finds every category with this exact name, in detail order. The result is never null; a null
+     * or empty name gives an empty list without any search.
+     */
+    public List<GoodsCategory2> findCategoriesByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return Stream.ofNullable(dataSource.getDetails())
+                .filter(CategoryNameMatcher.of(name))
+                .collect(Collectors.<GoodsCategory2>toList());
+    }
+
     @Override
     public GoodsCategory3 findSubCategoryByName(String name) {
         // Flattens every category's spec groups into one stream, so sub-categories are searched
         // category by category in detail order. The first name match is returned, or null when
         // nothing matches.
         return Stream.ofNullable(dataSource.getDetails()).flatMap(CategorySubListMapper.getInstance()).filter(SubCategoryNameMatcher.of(name)).findFirst().orElse((GoodsCategory3) null);
+    }
+
+    /**
+     * Finds every sub-category with this exact name, category by category in detail order, so the
+     * same name under two parents gives two entries. The result is never null; a null or empty
+     * name gives an empty list without any search.
+     */
+    public List<GoodsCategory3> findSubCategoriesByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return Stream.ofNullable(dataSource.getDetails())
+                .flatMap(CategorySubListMapper.getInstance())
+                .filter(SubCategoryNameMatcher.of(name))
+                .collect(Collectors.<GoodsCategory3>toList());
     }
 
     @Override
